The "share as image" button on the invite card can send a broken picture or try to send nothing. If the card has not been laid out yet, or the capture fails, the handler still calls the share with a null image. The user gets no feedback, and the share layer receives an empty request. Where the card's views leave transparent areas, the snapshot keeps them transparent, and those areas probably come out black once the image is encoded for sharing. The shared image should always have a solid white base. When no image can be made, nothing should be shared and the user should see a short message. `captureView` should return null for a view with no size instead of throwing.

Today the image share handler calls `captureView(binding.viewBg)` inside a try block that catches any `Throwable`. If the capture fails, it prints the stack trace and leaves `bitmap` at null. It then calls `WXManager.shareImage(activity, bitmap, 0)` anyway, and the comment above that block says so. The user taps, nothing useful happens, and the share layer is handed a null image. It will probably either crash inside the share code or send a request the target app rejects.

There are two realistic ways the capture can fail. The first is a view that has not been measured yet. `captureView` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, and its own comment says a zero width or height makes that call throw. The second is running out of memory. The comment works out that a 1080 by 1920 card takes 8,294,400 bytes, and a larger screen or repeated taps can push that over the limit. The `catch (Throwable)` already covers the memory case, so the first case is the one worth handling explicitly.

The second weakness is in the pixels themselves. A freshly created ARGB_8888 bitmap starts out with every pixel at 0x00000000, which is fully transparent black. `v.draw(canvas)` paints only what the view and its children draw. Any part that has no background, such as rounded corners, gaps between children, or a layout without a solid fill, stays transparent. Share images are probably encoded without an alpha channel before they leave the app, and a JPEG encode of a transparent pixel keeps its colour bytes and drops the alpha. That turns those areas black. A white card would then arrive with black corners or black gaps.

The fix for the pixels is to paint the canvas opaque white with `canvas.drawColor(Color.WHITE)` before the view draws itself. Every pixel the view does not cover then stays 0xFFFFFFFF, and everything the view does draw lands on top exactly as before. I considered setting a background on `viewBg` in the layout instead. That only fixes this one screen's current layout, and it changes how the card looks on screen. Painting the capture base keeps the on-screen card untouched and makes `captureView` produce a usable image for any view it is given. That suits a helper whose job is making a shareable snapshot.

For the size problem, I have `captureView` read the width and height once and return null when either is zero or negative. It no longer lets `createBitmap` throw. I also considered forcing a measure and layout pass when the view is unmeasured. But the card's real size depends on its parent and the window. Inventing measure specs would produce a snapshot that does not match what the user sees on screen, and the header comment promises the image is whatever `viewBg` shows at the moment of the tap. Returning null is honest and cheap. The only caller known so far is the click handler in this class, so moving from an exception to a null result for an unlaid-out view changes nothing else that I know of. It does change the public static method's contract, though, so the task states it and the comment above the check spells it out.

With both failure paths now producing null, the click handler checks the result before sharing. If `bitmap` is null, it shows a short `Toast` saying the image could not be made and asks the user to try again. It then returns without calling `WXManager.shareImage`. If the bitmap is good, it shares it exactly as today. The try and catch stay, because an `OutOfMemoryError` from `createBitmap` or a failure inside some child's `draw` still surfaces as a throwable. I replace the comment that said null is passed on, since that stops being true. The message follows the screen's existing Chinese strings and is built with `activity`, the same context the handler already hands to `WXManager`.

Here are two concrete cases. First, a 1080 by 1920 `viewBg` whose top corners are transparent. Today the corner pixels are 0x00000000 in the bitmap and most likely black in the shared image. With the new lines they are 0xFFFFFFFF, and the rest of the card is identical. Second, a tap that lands while `viewBg` still reports a width of 0. Today `createBitmap(0, 1920, ARGB_8888)` throws IllegalArgumentException, the trace is printed, and `shareImage` runs with null. With the new lines `captureView` returns null without throwing, the toast appears, and `shareImage` is never called.

Some things stay the same. The text-link button, the QR code from `initCode`, the invite code label and the avatar load are untouched. `zoomImage` is not involved. The bitmap is still ARGB_8888 at the view's full size, so the memory figure in the comment still holds. The white fill adds one full-canvas draw per tap, which is negligible next to drawing the view tree. The header comment at the top of the class is extended to say the snapshot sits on white and that a failed snapshot shows a message and shares nothing.

The change needs two imports, `android.graphics.Color` for the fill and `android.widget.Toast` for the message. Both are platform classes next to the `android.graphics` and `android.view` imports the file already has.

A Robolectric test should pin down three things. First, calling `captureView` on a view with a transparent background, laid out at a known size, returns a bitmap whose pixel at a transparent spot equals `Color.WHITE`. Second, `captureView` on a view that was never laid out returns null and does not throw. Third, clicking `btShareImg` on a freshly built activity before layout shows the toast and does not reach the image share. That last check probably needs the share call observed through a shadow or a test seam on `WXManager`, which still has to be checked. It also matters that the existing Robolectric activity test still builds the activity through `Robolectric.buildActivity` without any change.

@@ -2,14 +2,18 @@
  * Shows an invite card with the team name, the user's invite code, the stored avatar and a QR code
  * that encodes the invite share URL. One button shares that URL as a text link. The other
  * snapshots the viewBg view into a bitmap and shares it as an image, so whatever viewBg shows at
- * the moment of the tap is what gets sent.
+ * the moment of the tap is what gets sent. The snapshot is drawn over opaque white, so areas the
+ * card leaves transparent come out white. If no snapshot can be made, a short message is shown
+ * and nothing is shared.
  */
 package com.valrarel.xiaotuan.group.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,13 +58,20 @@
         });
 
         binding.btShareImg.setOnClickListener(view -> {
-            // If the capture throws, the Throwable is printed and bitmap stays null, and that null
-            // is still passed to shareImage.
+            // captureView returns null for a view that has not been laid out yet; if the capture
+            // throws instead, for example when memory runs out, the Throwable is printed and
+            // bitmap stays null as well.
             Bitmap bitmap = null;
             try {
                 bitmap = captureView(binding.viewBg);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+
+            if (bitmap == null) {
+                // Nothing to send, so tell the user instead of handing shareImage an empty image.
+                Toast.makeText(activity, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             WXManager.shareImage(activity, bitmap, 0);
@@ -88,10 +99,19 @@
     }
 
     public static Bitmap captureView(View v) {
-        // Needs a laid-out view, because a zero width or height makes createBitmap throw.
+        // Needs a laid-out view, because a zero width or height makes createBitmap throw; a view
+        // without a size has nothing to capture, so null is returned instead of throwing.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view takes 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent; paint it opaque white first so areas the view
+        // does not cover do not turn black once the image is encoded without alpha.
+        canvas.drawColor(Color.WHITE);
         // Draws the view's current contents, children included, onto the bitmap.
         v.draw(canvas);
         return bitmap;
